This binding only ever pushes the adapter handler into the recycler view. The refresh layout it wraps is held as a field, but nothing in the binding controls whether pull-to-refresh or load-more is switched on. A screen that wants, say, load-more off for a short list has to reach into the layout itself, and invalidateAll never reapplies that choice. Callers should be able to tell the binding whether refresh and load-more are enabled, so it is applied on the next rebind and again after invalidateAll. Layouts whose callers never say should keep the settings they have today.

Today the binding tracks one variable, the handler, in bit 0x1 of dirtyFlags, and bit 0x2 marks the initial bind. The constructor and invalidateAll both set dirtyFlags to 0x2 and request a rebind. executeBindings takes a snapshot of the flags and, when either of the low two bits is set, hands mRecyclerView and mHandler to BindingAdapters.bindAdapter. mRefreshLayout is set up by the superclass constructor and has its tag cleared, but executeBindings never touches it.

So the binding owns a refresh layout yet offers no way to configure it. Whether the user can pull to refresh or trigger load-more is exactly the kind of per-screen state a binding is meant to carry. Without it, a caller has to call the layout directly, and that call sits outside the binding's rebind cycle: invalidateAll reapplies the handler but knows nothing about the layout's switches.

I want two setters, setRefreshEnabled and setLoadMoreEnabled. They follow the same pattern as setHandler: store the value, OR a new dirty bit in under the lock, and request a rebind. Bit 0x4 is for refresh and 0x8 for load-more, which leaves 0x1 and 0x2 meaning what they mean now. The field comment that lists the bits gets the two new entries, and the header comment gets a sentence on the setters. The header's closing line, which says a rebind follows only construction, setHandler or invalidateAll, becomes false, so I widen it to "one of the setters".

The key design question is what happens when a caller never uses the new setters. Storing plain booleans with defaults would force a value onto every layout at the initial bind. The layout may configure these switches from its own XML attributes. For load-more in particular, calling setEnableLoadMore probably also marks the setting as manually chosen, which changes how the layout behaves later even if the value happens to match. So I store the two values as nullable Boolean fields. Null means the binding leaves the layout alone. executeBindings applies a value only when its bit or the initial-bind bit is set and the value is non-null.

Including the initial-bind bit in each mask matters because invalidateAll only sets 0x2. With the masks 0x6 for refresh and 0xA for load-more, an invalidateAll reapplies any stored switch along with the handler. That is the missing piece described above. This is the same trick the existing code uses with 0x3 for the handler, and I mirror that reasoning in a short comment. I also add a comment to invalidateAll saying that 0x2 alone is enough to reapply everything.

Example one: a caller sets a handler, then calls setLoadMoreEnabled(false) before the pending rebind runs. dirtyFlags becomes 0x1 | 0x8 = 0x9. Under the new lines, 0x9 & 0x3 = 0x1, so bindAdapter runs. 0x9 & 0x6 = 0 means refresh is skipped, which is fine since it is also still null. 0x9 & 0xA = 0x8, so mRefreshLayout.setEnableLoadMore(false) runs. Under the present lines only the bindAdapter call happens, and load-more stays whatever the layout had.

Example two: after that, the caller calls invalidateAll. dirtyFlags is 0x2. Then 0x2 & 0x3, 0x2 & 0x6 and 0x2 & 0xA are all non-zero, so bindAdapter runs again. setEnableLoadMore(false) is reapplied, and refresh is skipped because refreshEnabled is still null. A binding that never had either setter called sees exactly today's behaviour: the two new checks fail on the null test, and only bindAdapter runs.

I considered routing these through setVariable so they could be set from layout XML. That would need variable ids in BR that the layout does not declare, and the layout's variables are probably generated from the layout file. Plain setters keep setVariable unchanged. It still returns true only for BR.handler, which preserves its contract for any generic caller. I also skip notifyPropertyChanged for the new values for the same reason: there is no BR id to notify with.

Like mHandler, the new fields are written outside the synchronized block and read once into locals at the top of executeBindings. That keeps the snapshot consistent with how the handler is read. The locals shadow the fields by name, as the existing dirtyFlags local already does. Unboxing happens only after the null check, so a never-set value cannot cause a NullPointerException. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, which now includes 0x4 and 0x8.

Callers also sometimes need to know what the binding will impose. So I add getters that return the stored Boolean, null when unset. This lets a screen check whether it has already chosen a setting without reading it back from the layout. This is deliberately different from asking the layout, which may hold a value configured elsewhere.

Nothing else has to move. The constructor path used by the mapper, new RecyclerRefreshItemBinding(bindingComponent, view), still sets 0x2 and requests a rebind. With both new fields null at that point, the first pass behaves exactly as now. onFieldChange still returns false, since nothing is observed.

A test should pin down four things. A fresh binding never calls setEnableRefresh or setEnableLoadMore. Setting only load-more applies only load-more, and does not re-run bindAdapter unless the handler or initial bit is also dirty. invalidateAll reapplies stored switches. The getters return null until the matching setter has been called.

@@ -2,8 +2,10 @@
  * Binds a refresh layout that wraps a recycler view to a BubbleDataAdapter handler. setHandler, or
  * setVariable with BR.handler, stores the handler, sets bit 0x1 and requests a rebind.
  * executeBindings then hands the recycler view and the current handler to
- * BindingAdapters.bindAdapter. Nothing is observed, so a rebind follows only construction,
- * setHandler or invalidateAll.
+ * BindingAdapters.bindAdapter. setRefreshEnabled and setLoadMoreEnabled store whether the refresh
+ * layout allows pull-to-refresh and load-more, set bits 0x4 and 0x8 and request a rebind; until
+ * one of them is called the layout keeps its own setting. Nothing is observed, so a rebind follows
+ * only construction, one of the setters or invalidateAll.
  */
 package com.evbelor.hmark.toc.binding;
 
@@ -22,8 +24,12 @@
 
 public class RecyclerRefreshItemBinding extends ListBaseBinding {
 
-  // 0x1 handler, 0x2 initial bind
+  // 0x1 handler, 0x2 initial bind, 0x4 refresh enabled, 0x8 load more enabled
   private long dirtyFlags = -1;
+
+  // null means the binding leaves the refresh layout's own setting alone.
+  private Boolean refreshEnabled;
+  private Boolean loadMoreEnabled;
 
   public RecyclerRefreshItemBinding(DataBindingComponent bindingComponent, View root) {
     // With a null id map, both slots come from binding tags in the layout: slot 0 is the root
@@ -52,6 +58,7 @@
 
   @Override
   public void invalidateAll() {
+    // The initial-bind bit alone reapplies the handler and any stored refresh settings.
     synchronized(this) {
       dirtyFlags = 0x2L;
     }
@@ -79,11 +86,21 @@
       this.dirtyFlags = 0;
     }
     BubbleDataAdapter handler = mHandler;
+    Boolean refreshEnabled = this.refreshEnabled;
+    Boolean loadMoreEnabled = this.loadMoreEnabled;
 
     // 0x3 covers both the handler bit and the initial-bind bit, so the adapter is applied on the
     // first pass even if no handler was set; in that case it receives null.
     if ((dirtyFlags & 0x3L) != 0) {
       BindingAdapters.bindAdapter(this.mRecyclerView, handler);
+    }
+    // 0x6 and 0xA also include the initial-bind bit, so invalidateAll reapplies a stored value. A
+    // value that was never set stays null and leaves the refresh layout untouched.
+    if ((dirtyFlags & 0x6L) != 0 && refreshEnabled != null) {
+      this.mRefreshLayout.setEnableRefresh(refreshEnabled);
+    }
+    if ((dirtyFlags & 0xAL) != 0 && loadMoreEnabled != null) {
+      this.mRefreshLayout.setEnableLoadMore(loadMoreEnabled);
     }
   }
 
@@ -104,6 +121,34 @@
     requestRebind();
   }
 
+  public void setRefreshEnabled(boolean enabled) {
+    this.refreshEnabled = enabled;
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+
+    requestRebind();
+  }
+
+  public void setLoadMoreEnabled(boolean enabled) {
+    this.loadMoreEnabled = enabled;
+    synchronized (this) {
+      dirtyFlags |= 0x8L;
+    }
+
+    requestRebind();
+  }
+
+  // Returns null until setRefreshEnabled has been called.
+  public Boolean getRefreshEnabled() {
+    return refreshEnabled;
+  }
+
+  // Returns null until setLoadMoreEnabled has been called.
+  public Boolean getLoadMoreEnabled() {
+    return loadMoreEnabled;
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
